Goods has three constructors, and each one repeats the same block of about thirty default field assignments. The class comment admits that a new field needs its default set in all three places. If one copy is missed or gets a different value, objects built from an ActiveBean or from JSON quietly start from different defaults than `new Goods()` does. The defaults should be defined once and shared by every constructor. Every constructor must still produce exactly the same field values as today for the same input, and the comments that describe the repetition should no longer say it exists.

Today the no-argument constructor, the ActiveBean constructor and the JSONObject constructor each open with the same list of assignments. Each sets beanType to "GoodsBean", zeroes the ids and counters, and fills the strings with "". Each sets goodsState to 1 and storage and saleState to -1. Each creates three empty ArrayLists and one empty Sales for priceInfo. The comment on the no-argument constructor states this outright and warns that a new field needs its default in all three copies. That warning is the weakness. Nothing in the compiler keeps the copies in step, and the copies already differ slightly in blank lines and layout, which makes a careless edit easy.

The cause is structural. The two converting constructors were probably written by copying the first one and appending their own overrides. Both follow the same pattern: set every default, then overwrite some fields from the source. The ActiveBean constructor overwrites most fields and leaves onshelfTime, sort, top, goodsDrop, guoNum and the two flags at their defaults. The JSON constructor overwrites only the keys that are present and not null. Both depend on the defaults being identical to the no-argument ones. That is the natural meaning of "a Goods with nothing known about it".

The simplest fix within the language is to make both converting constructors begin with a call to this(). Their own default blocks then go away, and the no-argument constructor becomes the single place where defaults are defined. Java requires this() to be the first statement. Nothing precedes the default block in either converting constructor today, so that rule is easy to meet.

I considered two other options. One is a private init method called from all three constructors. It would work, but it adds a name and still needs a call in three places, while this() expresses the same thing. The other is moving the defaults into field initializers at the declarations. That would scatter the values across the field list, touch many more lines, and hide the fact that the no-argument constructor is the reference state that the GoodsColumns cursor reader relies on when it calls `new Goods()` and then sets fields one by one. Chaining constructors keeps the defaults where readers already look for them.

Order of effects stays the same. In the ActiveBean constructor, this() runs first and sets every default, including an empty priceInfo from new Sales(). The active fields are then copied, figure is parsed, saleState is derived from activeStatus, and priceInfo is replaced by new Sales(active). That is exactly the sequence today. The empty Sales is still built and then discarded, as before. In the JSON constructor, this() sets the defaults, and then the single try block reads keys in order. A bad value still aborts the remaining keys and leaves their defaults in place, because those defaults now come from this() rather than an inline copy.

Two worked examples show that nothing changes. Take a JSON object containing only goods_id 5. Today and afterwards the result has goodsId 5, price 0.0, storage -1, saleState -1 and goodsState 1. It has empty imageUrls, subList and imageTexts, figure "", and a fresh Sales in priceInfo. getPrice returns 0.0 because saleState is not above 0. Now take an ActiveBean with activeStatus 3 and goodsFigure null. Today and afterwards saleState ends at 1, parseImageUrls returns a fresh empty list because figure is null, onshelfTime and guoNum stay 0, and priceInfo is the one built from the bean.

Some comments have to follow the code. The javadoc on the no-argument constructor should say that the other constructors call it, so a new default belongs only there. It keeps the note about storage, saleState and goodsState. The ActiveBean comment that speaks of "the defaults set above" and the later comment about "the empty one created above" should refer to this() and the default constructor instead, since no assignments remain above them. The JSON constructor's comment about keys keeping their defaults remains true as written.

Callers are unaffected. Other code constructs Goods with `new Goods()`, assigns public fields such as flagB, flagC, figure and addTime, and calls getImageUrls and getImageTexts. None of those signatures or field names change. Serialization is untouched as well: the field set and serialVersionUID stay the same, and deserialization of a Serializable class does not run these constructors anyway.

For a test, I would pin down that all three constructors agree on defaults. Build `new Goods()`, `new Goods(new JSONObject())` and, if practical, a Goods from a minimal ActiveBean. Assert beanType, storage -1, saleState -1 for the first two, goodsState 1, empty lists and a non-null priceInfo. A second case should feed a JSON object whose goods_storage is a non-numeric string and check that storage, addTime, editTime and guoNum keep their defaults. That confirms the abort-on-error path still lands on the shared defaults.

The cost is a one-line call in each converting constructor in place of roughly three dozen lines each. Adding a field later means touching one constructor, and the warning comment turns into a statement of how the class is built.

@@ -61,8 +61,9 @@
 	
 
 	/**
-	 * The same block of defaults is repeated in the other two constructors, so a new field needs
-	 * its default set in all three. storage and saleState start at -1 and goodsState at 1.
+	 * Sets the default of every field. The other two constructors start by calling this one, so a
+	 * new field needs its default set only here. storage and saleState start at -1 and goodsState
+	 * at 1.
 	 */
 	public Goods(){		
 	    beanType = "GoodsBean";	
@@ -110,45 +111,9 @@
 	 * @param active
 	 */
 	public Goods(ActiveBean active){
-	    beanType = "GoodsBean";	
-	    goodsId = 0;
-	    goodsName = "";
-	    storeId = 0;
-	    price = 0.00;
-	    gcId = "";
-	    description = "";
-		
-	    qrcode = "";
-	    barcode = "";
-	    attention = "";
-	    serve = "";
-	    link = "";
-	    onshelfTime = 0;
-		
-	    sort = 0.00;
-	    top = 0.00;
-	    goodsDrop = 0;
-	    audio = "";
-	    figure = "";
-	    goodsState = 1;
-	    isHot = 0;
-	    browseVol = 0;
-	    salesVol = 0;
-	    storage = -1;
-	    addTime = 0;
-	    editTime = 0;
-	    saleState = -1;
-	    guoNum = 0;
-		
-	    flagB = 0;
-	    flagC = 0;
-		
-	    imageUrls = new ArrayList<String>();
-	    subList = new ArrayList<String>();
-	    imageTexts = new ArrayList<String>();
-	    priceInfo = new Sales();
+	    this();
      
-	    // The ActiveBean values overwrite the defaults set above. onshelfTime, sort, top,
+	    // The ActiveBean values overwrite the defaults set by this(). onshelfTime, sort, top,
 	    // goodsDrop, guoNum and both flags keep their defaults.
 	    goodsId  = active.goodsId;
 	    goodsName = active.goodsName; 
@@ -188,7 +153,7 @@
 
 
      	// priceInfo is replaced last by one built from the same ActiveBean, which discards the
-     	// empty one created above.
+     	// empty one created by the default constructor.
      	priceInfo = new Sales(active);
 	}
 	
@@ -197,44 +162,7 @@
 	 * @param json
 	 */
 	public Goods(JSONObject json){
-	    beanType = "GoodsBean";	
-	    goodsId = 0;
-	    goodsName = "";
-	    storeId = 0;
-	    price = 0.00;
-	    gcId = "";
-	    description = "";
-		
-	    qrcode = "";
-	    barcode = "";
-	    attention = "";
-	    serve = "";
-	    link = "";
-	    onshelfTime = 0;
-		
-	    sort = 0.00;
-	    top = 0.00;
-	    goodsDrop = 0;
-	    audio = "";
-	    figure = "";
-	    goodsState = 1;
-	    isHot = 0;
-	    browseVol = 0;
-	    salesVol = 0;
-	    storage = -1;
-	    addTime = 0;
-	    editTime = 0;
-	    saleState = -1;
-	    guoNum = 0;
-		
-	    flagB = 0;
-	    flagC = 0;
-		
-	    imageUrls = new ArrayList<String>();
-	    subList = new ArrayList<String>();
-	    imageTexts = new ArrayList<String>();
-
-	    priceInfo = new Sales();
+	    this();
  
 		// Keys are read in order inside one try block. A present value that can't be converted
 		// throws, the error is logged, and every later key is skipped with its default kept.
